The title bar's click wiring repeats itself: the left group and the right side each get their own anonymous listener with the same null check before forwarding to OnTitleBarClickListener. Merge this into one click path, so that later changes to click handling happen in one place, with the same behaviour.

In initView the left group gets an anonymous OnClickListener that checks listener for null and calls onTitleBarLeftClick. Right after it, a second anonymous OnClickListener, rightClick, repeats the same null check and calls onTitleBarRightClick. That one is shared by mRightIcon and mRightText. Two anonymous classes hold the same guard and differ only in which callback they call. Any change to how a tap is forwarded, for example a second guard or a check on a state, has to be made twice and can drift between the two.

I want one listener for all three views that decides the side from the view it gets. Android passes the view the listener was registered on, so v == mLeftGroup picks out the left side and everything else is the right side. I considered moving the dispatch into a separate private method called from two thin listeners. That still leaves two anonymous classes and adds a method, so a single listener with an identity check is the smaller and clearer shape. Letting TitleBarLayout itself implement OnClickListener would add a public type to the class for no gain, so I am not doing that either.

The mapping has to stay exactly as it is today. A tap on mLeftGroup goes to onTitleBarLeftClick. A tap on mRightIcon or mRightText goes to onTitleBarRightClick. With no listener set, nothing happens. For example, when BaseActivity has registered itself and the user taps the right text, both the old and the new code call onTitleBarRightClick once. When the left group is tapped before setOnTitleBarClickListener has been called, both return without doing anything. Taps on mLeftIcon or mLeftText land on mLeftGroup, so v is still the group. The null check now comes first as an early return, so it is written once.

The class comment, the public API and setupTitleBar are not touched, and the callers through BaseActivity see no difference. A test should perform a click on each of the three views with a recording listener and check which callback runs. It should then repeat the clicks with no listener set and check that nothing throws.

@@ -48,24 +48,22 @@
 
     @Override
     protected void initView(Context context) {
-        mLeftGroup.setOnClickListener(new OnClickListener() {
+        OnClickListener titleBarClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (v == mLeftGroup) {
                     listener.onTitleBarLeftClick();
-                }
-            }
-        });
-        OnClickListener rightClick = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
+                } else {
                     listener.onTitleBarRightClick();
                 }
             }
         };
-        mRightIcon.setOnClickListener(rightClick);
-        mRightText.setOnClickListener(rightClick);
+        mLeftGroup.setOnClickListener(titleBarClick);
+        mRightIcon.setOnClickListener(titleBarClick);
+        mRightText.setOnClickListener(titleBarClick);
     }
 
     public void setOnTitleBarClickListener(OnTitleBarClickListener listener) {
